The code that turns an element type into its look repeats itself. setPropertiesByType has eight almost identical switch cases, four for the plain colours and four for the catchers. getFlareEffectAnimationStringByColor has its own colour chain, and setRandomType works out "plain or catcher, and which colour" with its own arithmetic. To add or rename a colour today you have to edit every one of these places and keep them consistent. The colour-to-name mapping and the plain/catcher split should be written once. Every element must keep exactly the same animation, name prefix, colour, blend mode, points and flare animation as it has now.

The type of an element decides everything about how it looks. setPropertiesByType switches over the type. Each of the four plain cases sets a colour id, an animation, a name made from "ingame_element_type_" plus the colour word plus a random id, and a white tint. Each of the four catcher cases sets the colour id, an animation called "<colour>_catcher", a name made from "ingame_element_type_" plus that animation string, the catcher flag and lighten blending. Only three facts actually vary between the cases: the colour, whether the type is a catcher, and the oddly named animation of a plain element ("debil", "greeny", "octoblu", "yello"). Everything else is copied eight times.

The same knowledge shows up two more times. getFlareEffectAnimationStringByColor maps colour ids 0..3 to "red_smooth", "green_smooth", "blue_smooth" and "yellow_smooth" through an if/else chain. That is the colour word again with a different suffix. setRandomType decides that a type is plain by testing i < ELEMENT_TYPE_RED_CATCHER and finds a catcher's colour by subtracting ELEMENT_TYPE_RED_CATCHER. setPropertiesByType does neither; its case labels encode that relationship implicitly. If someone adds a colour or renames one, there are at least three places to keep in step, and the compiler would not catch a case that was forgotten.

My plan is to write the mapping down once. One private table holds the colour words, indexed by colour id. A second table holds the four plain animations, because those names do not follow the colour words. Small private static helpers answer the structural questions: whether a type is plain (0..3), whether it is a catcher (4..7), whether an int is a valid colour id, and which colour a type has. The colour is the type itself for plain types and the type minus ELEMENT_TYPE_RED_CATCHER for catchers. setPropertiesByType, setRandomType and the flare lookup then use these helpers and tables.

I considered an enum for the element types, which would be the neater design. But type is a public int that leaves the class through getType and setType, and the public ELEMENT_TYPE_* constants appear in calls such as saveLevelDetail and in the level setup arrays of other classes. An enum would break those callers or need conversion code at every boundary, and that is far beyond a local deduplication. Keeping ints and adding private tables and helpers changes nothing outside the class.

I also considered deriving the plain animation from the colour word, but the sprite names do not allow it. The catcher and flare animations do follow the colour word, so for those I build the string instead of adding two more tables. The catcher string ("red_catcher" and so on) is built once per call. It is then used both as the animation and, after the "ingame_element_type_" prefix, as the name, which is exactly how the old cases pair them.

In setPropertiesByType the resets at the top stay as they are: catched and catcher cleared, empty text, normal blending. The switch becomes three branches. The plain branch calls setTypeColor, setAnimation, setName and setColor(Color.WHITE) in the same order as before. The catcher branch calls setTypeColor, setAnimation, setName, setCatcher(true) and setBlendMode(BM_LIGHTEN), again in the old order, and it still does not touch the tint. The comment about catchers keeping their tint moves into that branch. The final branch keeps the old default behaviour of setDrawable(false) and leaves typeColor alone, and it keeps its comment. The points line after the switch does not change, so catchers still get ELEMENT_CATCHER_POINTS and everything else gets ELEMENT_POINTS.

Take type 5 as an example. Today the GREEN_CATCHER case sets typeColor 1, animation "green_catcher", a name starting with "ingame_element_type_green_catcher", catcher true and lighten blending. With the new code, isCatcherType(5) is true and the colour is 5 − 4 = 1. The colour word is "green", so the catcher string is "green_catcher", and the animation and name prefix come out identical. Type 2 takes the plain branch: colour 2, animation ELEMENT_PLAIN_ANIMATIONS[2] = "octoblu", name prefix "ingame_element_type_blue", white tint. That is the same as the old BLUE case.

The edge cases are the values that reached the old default label. -1 is what an empty draw in setRandomType produces. It is neither plain (it is below 0) nor a catcher, so it falls into the else branch, the element becomes undrawable and typeColor keeps its previous value, as before. ELEMENT_TYPE_ANY_CATCHER is 8, and the catcher range check is type < ELEMENT_TYPES_COUNT, which is 8 < 8 and therefore false. So type 8 also lands in the else branch, just as it lands in default today. Because both table lookups only happen inside branches whose range check has passed, no out-of-range type can index past the four entries.

In setRandomType the loop index runs from 0 to ELEMENT_TYPES_COUNT − 1. For that range isPlainType(i) is equivalent to the old i < ELEMENT_TYPE_RED_CATCHER. getTypeColorOfType(i) returns i for plain indices and i − 4 for catcher indices. The plain branch's grid count query becomes getGridCountByTypeColor(getTypeColorOfType(i)), which for i in 0..3 is the same call as before. The catcher branch's query becomes getGridCountByTypeColor(getTypeColorOfType(i)), which for i = 4 asks for colour 0, as the old subtraction did. The weights, the retry loop and the final setType(raffleResult) do not change. I reword the comment that explained the subtraction so it describes the helper.

getFlareEffectAnimationStringByColor keeps its contract: it takes a colour id and returns null for anything that is not one of the four colours. The new body returns the colour word plus "_smooth" when isTypeColor accepts the argument. For colour 3 that gives "yellow_smooth", as the old chain did. For 4 or −1 isTypeColor is false and the method returns null, just as no branch of the old chain matched those values. The method stays public with the same signature.

The tables are private static final arrays, so they add no public surface. Their order relies on the colour ids being 0..3, as the Javadoc on the colour constants already states, with red, green, blue, yellow matching ELEMENT_TYPE_COLOR_RED through ELEMENT_TYPE_COLOR_YELLOW. A short comment on each table says it is indexed by colour id, so a future reordering of the constants would clearly have to update them. The helpers are static because they only look at the int and never at instance state.

A test should pin the mapping down for every type from 0 to 7. It should check that the constructed element has the expected typeColor, the expected catcher flag and points (10 for plain, 20 for catchers), a name starting with the old prefixes such as "ingame_element_type_red" and "ingame_element_type_yellow_catcher", and lighten blending only on catchers. It should also build elements with types −1 and 8 and confirm they are not drawable, and check getFlareEffectAnimationStringByColor for 0..3 and for out-of-range values such as 4 and −1, which must give null.

None of this affects callers. The constructor, generateRandomType, getType, setType, getTypeColor, isCatcher and the public constants behave exactly as before. Only the internal way of reaching those results changes.

@@ -69,6 +69,36 @@
 	public static final int ELEMENT_TYPE_COLOR_YELLOW = 3;
 	
 	/**
+	 * Colour words indexed by colour id; element names, catcher animations and flare animations
+	 * are all built from them.
+	 */
+	private static final String[] ELEMENT_COLOR_NAMES = { "red", "green", "blue", "yellow" };
+	
+	/**
+	 * Animations of the plain elements indexed by colour id.
+	 */
+	private static final String[] ELEMENT_PLAIN_ANIMATIONS = { "debil", "greeny", "octoblu", "yello" };
+	
+	private static boolean isPlainType(int type) {
+		return type >= ELEMENT_TYPE_RED && type < ELEMENT_TYPE_RED_CATCHER;
+	}
+	
+	private static boolean isCatcherType(int type) {
+		return type >= ELEMENT_TYPE_RED_CATCHER && type < ELEMENT_TYPES_COUNT;
+	}
+	
+	private static boolean isTypeColor(int typeColor) {
+		return typeColor >= ELEMENT_TYPE_COLOR_RED && typeColor <= ELEMENT_TYPE_COLOR_YELLOW;
+	}
+	
+	/**
+	 * A plain type is its own colour id and a catcher's colour is its type minus 4.
+	 */
+	private static int getTypeColorOfType(int type) {
+		return isCatcherType(type) ? type - ELEMENT_TYPE_RED_CATCHER : type;
+	}
+	
+	/**
 	 * One slot per direction index; refreshLinks only ever fills TOP, RIGHT, BOTTOM and LEFT, so
 	 * the other slots stay null.
 	 */
@@ -186,21 +216,21 @@
 		
 		
 		for (int i = 0;i < ELEMENT_TYPES_COUNT; i++) {
-			// Indices 0..3 are the plain colours and 4..7 their catchers, so subtracting
-			// ELEMENT_TYPE_RED_CATCHER maps a catcher to its colour.
-			if (i < ELEMENT_TYPE_RED_CATCHER){
+			// Indices 0..3 are the plain colours and 4..7 their catchers; getTypeColorOfType maps
+			// either kind to its colour.
+			if (isPlainType(i)){
 				// Each plain colour starts at weight 40, dropped to 0 when the level limits
 				// colours to those already on the grid and none of this colour is there.
 				getTypeGenerationWeightList()[i] = 40;
 				if (inGameEngine.getLevelData().isLimitColorsFromGrid()) {
-					if (inGameEngine.getGridCountByTypeColor(i) == 0) getTypeGenerationWeightList()[i] = 0;
+					if (inGameEngine.getGridCountByTypeColor(getTypeColorOfType(i)) == 0) getTypeGenerationWeightList()[i] = 0;
 				}
 			}else{ 
 				// Catchers can only be drawn once more elements than the level's interval have
 				// appeared since the last catcher; with an interval of 4 that means from the fifth
 				// element on.
 				if (inGameEngine.getElementCountSinceLastCatcher() > inGameEngine.getLevelData().getCatcherGenerationInterval()){
-					int typeCount = inGameEngine.getGridCountByTypeColor(i - ELEMENT_TYPE_RED_CATCHER);
+					int typeCount = inGameEngine.getGridCountByTypeColor(getTypeColorOfType(i));
 					// A catcher's weight grows with how many of its colour are on the grid, e.g.
 					// three reds on the table give the red catcher 60 + 5 * 3 = 75.
 					getTypeGenerationWeightList()[i] = 60 + (5 * typeCount);
@@ -249,70 +279,24 @@
 		setCatcher(false);
 		setText("");
 		setBlendMode(BM_NORMAL);
-		switch (type) {
-			case ELEMENT_TYPE_RED:
-				setTypeColor(ELEMENT_TYPE_COLOR_RED);
-				setAnimation("debil");
-				setName("ingame_element_type_red" + GameTextConsts.createRandomId());
-				setColor(Color.WHITE);
-			break;
-			case ELEMENT_TYPE_GREEN:
-				setTypeColor(ELEMENT_TYPE_COLOR_GREEN);
-				setAnimation("greeny");
-				setName("ingame_element_type_green" + GameTextConsts.createRandomId());
-				setColor(Color.WHITE);
-			break;
-			case ELEMENT_TYPE_BLUE:
-				setTypeColor(ELEMENT_TYPE_COLOR_BLUE);
-				setAnimation("octoblu");
-				setName("ingame_element_type_blue" + GameTextConsts.createRandomId());
-				setColor(Color.WHITE);
-			break;				
-			case ELEMENT_TYPE_YELLOW:
-				setTypeColor(ELEMENT_TYPE_COLOR_YELLOW);
-				setAnimation("yello");
-				setName("ingame_element_type_yellow" + GameTextConsts.createRandomId());
-				setColor(Color.WHITE);
-			break;
-			
+		if (isPlainType(type)) {
+			setTypeColor(getTypeColorOfType(type));
+			setAnimation(ELEMENT_PLAIN_ANIMATIONS[getTypeColor()]);
+			setName("ingame_element_type_" + ELEMENT_COLOR_NAMES[getTypeColor()] + GameTextConsts.createRandomId());
+			setColor(Color.WHITE);
+		} else if (isCatcherType(type)) {
 			// Catchers keep their existing tint instead of being forced to white and draw with
 			// lighten blending.
-			case ELEMENT_TYPE_RED_CATCHER:
-				setTypeColor(ELEMENT_TYPE_COLOR_RED);
-				setAnimation("red_catcher");
-				setName("ingame_element_type_red_catcher" + GameTextConsts.createRandomId());
-				setCatcher(true);
-				setBlendMode(BM_LIGHTEN);
-			break;
-				
-			case ELEMENT_TYPE_GREEN_CATCHER:
-				setTypeColor(ELEMENT_TYPE_COLOR_GREEN);
-				setAnimation("green_catcher");
-				setName("ingame_element_type_green_catcher" + GameTextConsts.createRandomId());
-				setCatcher(true);
-				setBlendMode(BM_LIGHTEN);
-			break;	
-			case ELEMENT_TYPE_BLUE_CATCHER:
-				setTypeColor(ELEMENT_TYPE_COLOR_BLUE);
-				setAnimation("blue_catcher");
-				setName("ingame_element_type_blue_catcher" + GameTextConsts.createRandomId());
-				setCatcher(true);
-				setBlendMode(BM_LIGHTEN);
-			break;				
-			case ELEMENT_TYPE_YELLOW_CATCHER:
-				setTypeColor(ELEMENT_TYPE_COLOR_YELLOW);
-				setAnimation("yellow_catcher");
-				setName("ingame_element_type_yellow_catcher" + GameTextConsts.createRandomId());
-				setCatcher(true);
-				setBlendMode(BM_LIGHTEN);
-			break;
-			
-			
+			setTypeColor(getTypeColorOfType(type));
+			String catcherName = ELEMENT_COLOR_NAMES[getTypeColor()] + "_catcher";
+			setAnimation(catcherName);
+			setName("ingame_element_type_" + catcherName + GameTextConsts.createRandomId());
+			setCatcher(true);
+			setBlendMode(BM_LIGHTEN);
+		} else {
 			// Any type outside 0..7, including -1 from an empty draw, hides the element and leaves
 			// typeColor at its previous value.
-			default:
-				setDrawable(false);
-			break;
+			setDrawable(false);
 		}
 		if (isCatcher()) setPoints(ELEMENT_CATCHER_POINTS);
 		else setPoints(ELEMENT_POINTS);
@@ -587,10 +571,7 @@
 	 */
 	public String getFlareEffectAnimationStringByColor(int type) {
 		String ret = null;
-		if (type == InGameElement.ELEMENT_TYPE_COLOR_RED) ret = "red_smooth";
-		else if (type == InGameElement.ELEMENT_TYPE_COLOR_GREEN) ret = "green_smooth";
-		else if (type == InGameElement.ELEMENT_TYPE_COLOR_BLUE) ret = "blue_smooth";
-		else if (type == InGameElement.ELEMENT_TYPE_COLOR_YELLOW) ret = "yellow_smooth";
+		if (isTypeColor(type)) ret = ELEMENT_COLOR_NAMES[type] + "_smooth";
 		return ret;
 	}
 
